The sketch filter's line detection uses the same distance in texture coordinates on both axes, whatever the picture's size. On a non-square picture that means different pixel distances across and down, so equal detail draws stronger or weaker depending on its direction. On pictures under 512 pixels the distance falls below one pixel and lines wash out. Lines should respond equally in both directions at any aspect ratio, and small pictures should compare real neighbouring pixels. Square pictures of 512 pixels or more should look as they do now, and setting the intensity should work as before.

The edge shader builds its sampling offset as a constant, 1.0 / 512.0 on both x and y. Texture coordinates run from 0 to 1 on each axis whatever the picture measures, so that constant is a fraction of the width in one direction and a fraction of the height in the other. The two fractions cover the same number of pixels only when the picture is square. Nothing in the shader knows the real dimensions, and the comment above it admits as much: the distance is fixed regardless of image size.

Take a portrait picture of 1024 by 2048. The offset is 2 pixels across and 4 pixels down, so the sampled diagonals are not at 45 degrees. Suppose luminance rises by 0.01 per pixel from left to right. Each diagonal then spans 4 pixels horizontally, each difference is 0.04, the edge is 0.08 and the sketch value is 0.92. Turn the same ramp so it runs top to bottom and each diagonal spans 8 pixels, giving an edge of 0.16 and a sketch value of 0.84. Identical detail comes out twice as strong purely because of its direction.

The small-picture case is a separate symptom of the same cause. At 256 by 256 the offset is half a pixel. The texture is probably sampled with linear filtering, so each of the four reads blends neighbouring pixels together and the differences between them shrink. Lines fade exactly where there is least detail to spare.

The remedy is to decide the distance in pixels first and convert it to texture coordinates per axis afterwards. I take the longer side divided by 512, never less than one pixel, then divide by the width for x and by the height for y. For 1024 by 2048 that is 4 pixels, giving 1/256 across and 1/512 down, and both ramps above now yield 0.16 and 0.84. For 256 by 256 the floor applies: one pixel, or 1/256 on each axis.

The obvious alternative is a step of exactly one pixel everywhere. I reject it because it would change the look of every large picture: a 2048 square currently compares points 4 pixels either side of the centre, and one pixel would make its lines much thinner and fainter. Scaling with the longer side keeps the drawing's character independent of resolution, which the present constant does get right. A square picture of 512 or more still ends up at 1/512 on both axes, give or take float rounding, so those results stay put.

The dimensions reach the filter through onOutputSizeChanged, which the base filter class already offers for this purpose, so no caller has to pass anything in. The known caller constructs the filter with no arguments and calls setIntensity with a percentage divided by 100, and both keep working untouched. Because the hook runs whenever the size changes, a filter instance reused for a second picture picks up the new proportions instead of keeping the first ones.

The two steps become uniforms beside intensity and follow the same lifecycle: locations fetched in onInit after the program is built, stored values sent in onInitialized, and fresh values sent when the size arrives. The fields start at 1/512, so the shader has a sensible step even before any size is known. I use two plain floats instead of one array-backed vector, since a shared array could be modified between queuing the value and drawing. Precision is not a worry under mediump, because for any real size neither step drops below 1/512.

One limit deserves care. The size supplied is that of the output, not of the input texture. When a bitmap is filtered off screen the two probably match, which is the case that matters for finished pictures. A live view that crops or turns the picture by 90 degrees could have different proportions, and the step would then follow the view. That still has to be checked if the filter is ever used that way. A zero dimension throws nothing, since the division is in floating point, and the next real size replaces the result.

Tests should pin down the steps for a few sizes: 1/512 on both axes for 1024 square, 1/256 and 1/512 for 1024 by 2048, the swapped pair for 2048 by 1024, and 1/256 on both for 256 square. A rendered check would be worth having too: draw a gentle ramp on a non-square picture in each direction and expect matching grey levels away from the borders. Rendering a second picture of another shape with the same instance would cover the resend on a size change.

@@ -1,8 +1,9 @@
 /*
  * Produces a greyscale line drawing from luminance differences across the two diagonals, then
  * mixes it with the original colour by one intensity value. The constructor holds a pass-through
- * vertex shader and the edge shader. onInit fetches the intensity location once the program
- * exists, onInitialized sends the stored value, and setIntensity records and sends a new one.
+ * vertex shader and the edge shader. onInit fetches the uniform locations once the program
+ * exists, onInitialized sends the stored values, setIntensity records and sends a new intensity,
+ * and onOutputSizeChanged works out and sends the sampling step of the edge shader.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.sketch;
 
@@ -19,8 +20,21 @@
     private float intensity = 1.0f;
     private int intensityLocation;
 
+    /** The sampling distance is the longer side of the output divided by this. */
+    private static final float STEPS_PER_LONGER_SIDE = 512.0f;
+
+    /**
+     * Sampling distance in texture coordinates. Both cover the same number of pixels, so they
+     * differ whenever the output is not square.
+     */
+    private float stepWidth = 1.0f / STEPS_PER_LONGER_SIDE;
+    private float stepHeight = 1.0f / STEPS_PER_LONGER_SIDE;
+    private int stepWidthLocation;
+    private int stepHeightLocation;
+
     public GPUImageSketchFilterWithIntensity() {
-        // Neighbours sit a fixed 1/512 apart in texture coordinates regardless of image size.
+        // Neighbours sit stepWidth and stepHeight away from the centre, the same distance in
+        // pixels on both axes; see onOutputSizeChanged.
         // Worked case: TL = 0.2, BR = 0.8 and TR = BL = 0.5 give edge = 0.6 and sketch = 0.4. The
         // sum of two absolute differences can exceed 1, making sketch negative, which a normalised
         // colour buffer stores as black.
@@ -39,8 +53,10 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
+                        "uniform float stepWidth;\n" +
+                        "uniform float stepHeight;\n" +
                         "void main() {\n" +
-                        "    vec2 offset = vec2(1.0 / 512.0, 1.0 / 512.0);\n" +
+                        "    vec2 offset = vec2(stepWidth, stepHeight);\n" +
                         "    vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                         "    float gray = dot(color, vec3(0.299, 0.587, 0.114));\n" +
                         // Simple edge detection from diagonal neighbours (Roberts-cross style)
@@ -61,15 +77,34 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Needs the program built by super.onInit; later setIntensity calls reuse this location.
+        // Needs the program built by super.onInit; later sends reuse these locations.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        stepWidthLocation = GLES20.glGetUniformLocation(getProgram(), "stepWidth");
+        stepHeightLocation = GLES20.glGetUniformLocation(getProgram(), "stepHeight");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the field so a value set before initialisation takes effect.
+        // Re-sends the fields so values set before initialisation take effect.
         setIntensity(this.intensity);
+        sendSteps();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        // Chosen in pixels first, so both axes cover the same distance at any aspect ratio. Below
+        // one pixel the samples would blend into each other and the lines would fade.
+        float stepInPixels = Math.max(Math.max(width, height) / STEPS_PER_LONGER_SIDE, 1.0f);
+        stepWidth = stepInPixels / width;
+        stepHeight = stepInPixels / height;
+        sendSteps();
+    }
+
+    private void sendSteps() {
+        setFloat(stepWidthLocation, stepWidth);
+        setFloat(stepHeightLocation, stepHeight);
     }
 
     public void setIntensity(float intensity) {
